Loading a media category stays silent until the whole store has been walked. On a phone with thousands of pictures, or with videos whose duration has to be looked up one by one, the screen has nothing to show for the entire wait. A cancelled load also keeps walking to the last row. Let a screen that asks for it receive files in portions while a media query is running, and be told when its load was cancelled. Cancelled loads should stop early. Existing screens must keep getting the same single, complete, equally ordered list.

Each of the media queries here follows the same pattern. It walks a cursor row by row, turns each usable row into a FileBean, and collects the beans in a local list. That list only leaves the background thread once the walk is over. The class says as much in its own type, since the progress parameter of AsyncTask is Void. Nothing can travel to the UI thread between onStartLoad and onFinishLoad.

The wait is not trivial, because the rows are not cheap. Images, videos, documents and zips each touch the disk to check that the file exists and is non-empty. Videos are worse: a stored duration of zero sends the walk into ImageUtils.getDurationOfVideo for that path, which probably opens the media file. So the delay grows with the size of the library, and the first row has to wait for the last.

Cancellation has a related gap. Every loop runs on cursor.moveToNext() alone, so calling cancel on the task does not end the walk. AsyncTask keeps a cancelled result away from onPostExecute, yet the background thread still visits every remaining row. With plain execute, tasks share one serial queue on current platform versions, so an abandoned video walk can also hold up the next category the user opens.

AsyncTask already has the right channel for partial results: publishProgress on the worker and onProgressUpdate on the UI thread. I change the progress type from Void to FileBean rather than to a list of beans. The progress argument is a varargs parameter, and a generic list there would bring unchecked array warnings. An array of FileBean is natural, and it is also a snapshot, so the UI never looks at a list the worker is still filling.

The listener side needs care. The image, music, video, text and more fragments all construct the task with an anonymous OnMediaStoreDataLoadListener, so a new abstract method on that interface would break every one of them. I add OnMediaStoreBatchLoadListener, which extends it, and the constructor checks whether the given listener is one. A screen opts in by implementing the wider interface. All others keep the constructor, the callbacks and the single list they have today.

How large should a portion be? One bean at a time would flood the main thread on a big library, so I gather thirty before posting. A count alone fails for slow videos, though, because thirty duration lookups could take many seconds. So a portion also goes out once its first bean has waited 300 milliseconds. That age is checked when a bean is added, which needs no timer or extra thread. I measure it with System.nanoTime, which does not jump if the wall clock is adjusted.

Take a store with 75 usable pictures that are read quickly. Under the present lines the listener hears onStartLoad and then one onFinishLoad with 75 beans. Under the new ones, a batch listener gets 30 beans, then another 30, then onFinishLoad with all 75. The last 15 arrive only in the final list. A plain listener still gets exactly one call with 75.

Now take five videos without a stored duration, each needing about 200 milliseconds. Today nothing appears for roughly a second. With the age rule, the first bean opens a portion, the second arrives 200 milliseconds later, and the third at 400 passes the limit, so three beans go out together. The remaining two never reach the limit and come with the complete list of five. Count alone would have shown nothing before the end here.

I deliberately do not send the leftover beans as a last portion. The finished list follows immediately, so an extra call would only make the screen refresh twice in a row. It does mean the contract has to be clear: portions are a preview, and onFinishLoad carries everything, so a listener should replace what it has shown rather than append. The interface comment says this. The beans in the portions are the same objects as in the final list.

For the early stop, all five loops ask a small helper that checks isCancelled before moving the cursor. The row in progress is finished, so at most one duration lookup still runs after the cancel. Leaving through the loop condition also means the walk reaches the cursor.close() after it in the normal way. Breaking out of the loops by an exception would have needed more restructuring for no gain.

A screen that has shown a few portions and then has its load cancelled needs to know that no complete list is coming. The present onCancelled only calls super, so nothing is reported. I let it tell the batch listener through onCancelLoad. A plain listener still hears nothing on cancellation, because a new callback there would again mean changing the old interface. There is one more race to close: a portion may already be queued on the main thread when cancel is called, so onProgressUpdate checks isCancelled as well.

I considered folding the five walks into one shared loop with a reader per category. It is tempting, since they look alike, but they differ in ways that matter. Audio rows are added without the existence check and skip names ending in ogg, documents insist on a regular file, and videos resolve a duration. Routing their add calls and loop conditions through two helpers gives the same benefit while leaving each filter where it is, which makes it easy to see that the results do not move.

The directory listing used for the all and more categories is a different matter. It comes back from a helper elsewhere as a finished list, so there is no walk here to slice up. Those loads send no portions and simply end with onFinishLoad. I state that in the header comment so nobody waits for portions there. The waiting beans live in a field, which is safe because a task instance runs only once and only its worker thread touches them.

Tests should pin the contract more than the timing. With a plain listener, the final list must match the present one in content and order. With a batch listener and a cursor of more than thirty quick rows, the portions joined together must be a prefix of the final list, and a store with no usable rows must give no portion and an empty final list. A cancel in the middle of a walk should leave later rows unread, lead to onCancelLoad on the batch listener, and never to onFinishLoad. The 300 millisecond rule is best checked with a deliberately slow row source, without asserting exact portion sizes.

@@ -6,6 +6,10 @@
  * onPostExecute passes the result back on the UI thread. Each query walks its cursor, skips rows
  * without a path and wraps the rest as FileBean objects, most of them after checking that the file
  * exists and is non-empty.
+ *
+ * A listener that implements OnMediaStoreBatchLoadListener also receives the beans in portions while
+ * a MediaStore query is still being walked. Directory listings come back in one piece, so they
+ * send no portions. Once the task is cancelled, a walk stops before its next row.
  */
 package com.zaldalia.hitebridge.utils;
 
@@ -23,9 +27,28 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class MediaStoreDataLoadTask extends AsyncTask<Object, Void, List<FileBean>> {
+public class MediaStoreDataLoadTask extends AsyncTask<Object, FileBean, List<FileBean>> {
+
+    /**
+     * A portion is sent as soon as it holds this many beans.
+     */
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * A smaller portion is sent once its first bean has waited this long (300 ms), so that slow
+     * rows, such as videos without a stored duration, still show up early.
+     */
+    private static final long BATCH_INTERVAL_NANOS = 300L * 1000 * 1000;
+
+    // Set only when the listener asked for portions.
+    private OnMediaStoreBatchLoadListener mOnBatchLoadListener;
+    // The beans waiting to be sent and the time the first of them was added. Both are used on the
+    // background thread only.
+    private final List<FileBean> mBatch = new ArrayList<>();
+    private long mBatchStartTime;
 
     private Context mContext;
     private OnMediaStoreDataLoadListener mOnContentDataLoadListener;
@@ -39,6 +62,9 @@
         mContext = context;
         if (listener != null)
             mOnContentDataLoadListener = listener;
+        // Portions are optional: a plain listener only gets the complete list.
+        if (listener instanceof OnMediaStoreBatchLoadListener)
+            mOnBatchLoadListener = (OnMediaStoreBatchLoadListener) listener;
     }
 
     @Override
@@ -85,8 +111,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(FileBean... batch) {
+        super.onProgressUpdate(batch);
+        // A portion may already be queued on the UI thread when the task is cancelled.
+        if (mOnBatchLoadListener != null && !isCancelled())
+            mOnBatchLoadListener.onBatchLoad(new ArrayList<>(Arrays.asList(batch)));
+    }
+
+    /**
+     * The partial list of a cancelled load is dropped. Only a batch listener is told, because it
+     * may already have shown some portions.
+     */
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (mOnBatchLoadListener != null)
+            mOnBatchLoadListener.onCancelLoad();
+    }
+
+    /**
+     * Moves to the next row, or returns false when there is none or the task has been cancelled.
+     */
+    private boolean nextRow(Cursor cursor) {
+        return !isCancelled() && cursor.moveToNext();
+    }
+
+    /**
+     * Adds a bean to the result of a walk and, for a batch listener, to the waiting portion. The
+     * portion is sent when it is full or when its first bean has waited long enough. Beans still
+     * waiting at the end of the walk are not sent separately, as the complete list follows at once.
+     */
+    private void addBean(List<FileBean> list, FileBean fileBean) {
+        list.add(fileBean);
+        if (mOnBatchLoadListener == null)
+            return;
+
+        long now = System.nanoTime();
+        if (mBatch.isEmpty())
+            mBatchStartTime = now;
+        mBatch.add(fileBean);
+        if (mBatch.size() >= BATCH_SIZE || now - mBatchStartTime >= BATCH_INTERVAL_NANOS) {
+            // The array is a copy, so the portion can be cleared and refilled right away.
+            publishProgress(mBatch.toArray(new FileBean[0]));
+            mBatch.clear();
+        }
     }
 
     private List<FileBean> getFileBeans(String rotPath) {
@@ -104,7 +172,7 @@
         if (cursor == null)
             return images;
 
-        while (cursor.moveToNext()) {
+        while (nextRow(cursor)) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             if (TextUtils.isEmpty(path))
                 continue;
@@ -112,7 +180,7 @@
             FileBean fileBean = new FileBean(file);
             // Rows whose file is gone or zero bytes long are dropped.
             if (file.exists() && file.length() > 0)
-                images.add(fileBean);
+                addBean(images, fileBean);
         }
         cursor.close();
         return images;
@@ -132,7 +200,7 @@
         if (cursor == null)
             return list;
 
-        while (cursor.moveToNext()) {
+        while (nextRow(cursor)) {
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));//音乐标题
             String uri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//音乐路径
             long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)); //时长
@@ -157,7 +225,7 @@
             if(name != null && name.endsWith("ogg")) {
                 continue;
             }
-            list.add(fileBean);
+            addBean(list, fileBean);
         }
         cursor.close();
         return list;
@@ -174,7 +242,7 @@
         if (cursor == null)
             return list;
 
-        while (cursor.moveToNext()) {
+        while (nextRow(cursor)) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             if (TextUtils.isEmpty(path))
                 continue;
@@ -187,7 +255,7 @@
             File file = new File(path);
             fileBean = new FileBean(duration,file);
             if (file.exists() && file.length()>0)
-                list.add(fileBean);
+                addBean(list, fileBean);
         }
         ZLog.d("videos  == " + list.size());
         cursor.close();
@@ -212,7 +280,7 @@
             return list;
 
 
-        while (cursor.moveToNext()) {
+        while (nextRow(cursor)) {
 
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             if (TextUtils.isEmpty(path))
@@ -224,7 +292,7 @@
             fileBean = new FileBean(getSize(sizeB),file);
             // Only regular, non-empty files that still exist on disk are kept.
             if (file.isFile() && file.exists() && file.length()>0) {
-                list.add(fileBean);
+                addBean(list, fileBean);
             }
             ZLog.d("fileBean: " + fileBean.toString());
         }
@@ -276,14 +344,14 @@
         if (cursor == null)
             return list;
 
-        while (cursor.moveToNext()) {
+        while (nextRow(cursor)) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             if (TextUtils.isEmpty(path))
                 continue;
             File file = new File(path);
             if (file.exists() && file.length() > 0) {
                 fileBean = new FileBean(file);
-                list.add(fileBean);
+                addBean(list, fileBean);
             }
         }
         cursor.close();
@@ -299,4 +367,22 @@
 
         void onFinishLoad(List<FileBean> datas);
     }
+
+    /**
+     * A listener that also wants to see files while a MediaStore query is still being walked. The
+     * additional callbacks arrive on the UI thread as well.
+     */
+    public interface OnMediaStoreBatchLoadListener extends OnMediaStoreDataLoadListener {
+        /**
+         * Called zero or more times between onStartLoad and onFinishLoad with the next files, in
+         * the order of the final list. The portions are a preview and need not cover every file:
+         * onFinishLoad still passes the complete list, which should replace what was shown so far.
+         */
+        void onBatchLoad(List<FileBean> batch);
+
+        /**
+         * Called instead of onFinishLoad when the task was cancelled. No more files follow.
+         */
+        void onCancelLoad();
+    }
 }
